An element tile can only show the element it was created with. There is no way to point an existing tile at a different element. A tile made with the plain constructor, as the game activity does, has no arguments, so it crashes as soon as its view is created. The game needs to reuse one tile while the current element changes. A tile with no element should show up empty instead of crashing. The element that is showing should survive the system recreating the fragment, even when it was set after the fragment was made.

Today the tile learns its element in exactly one way. `newInstance` puts the element into the argument bundle under "element". `onViewCreated` then calls `getArguments().getSerializable("element")` and writes the symbol, name and id into the three text views. Nothing else in the class holds an element, and nothing can change it afterwards. The class header says as much: a fragment must be made through `newInstance`, or it has nothing to show.

That rule is already broken in the program. The game activity keeps an `elementFragment` made with `new ElementFragmentImpl()`, and it also pushes tiles made by `newInstance` with the current element. For the bare instance, `getArguments()` returns null. If it is ever shown, the first line after the `super` call in `onViewCreated` throws a NullPointerException. The activity probably wants a long-lived tile that follows the game's current element. The class gives it no way to do that, so the only choice is a fresh fragment per element.

My plan is for the fragment to own the element it displays, in a field, instead of reading it straight out of the arguments each time. `onCreate` fills the field. `onViewCreated` draws from it. A new public method, `showElement`, replaces it and redraws the tile when the views already exist. The drawing moves into a private `bindElement`, so `onViewCreated` and `showElement` share one path.

I considered calling `setArguments` again from the setter. The code already treats the arguments as the element's home, so that looks like the obvious route. It fails, though: the support Fragment rejects `setArguments` once its state has been saved. That would turn a harmless update into a crash at the wrong moment in the lifecycle. So the arguments remain the starting value only. The current value goes into the field, and `onSaveInstanceState` writes it back into the out bundle under the same "element" key. `newInstance` keeps that key as well, now spelled through a constant. Callers see the same stored shape as before.

Restoring needs an order. In `onCreate`, a saved state that contains the key wins, because it may hold an element that `showElement` set after construction. A saved null is honoured too, so a tile that was deliberately cleared stays cleared. Without saved state, the arguments are used only while the field is still null. That means a `showElement` call made before the fragment is attached is not overwritten by the element passed to `newInstance`.

`showElement` may run before the view exists, after it is destroyed, or while it is live. I use `elementSymbol` being non-null as the sign of a live view. For that sign to be honest, a new `onDestroyView` clears `root` and the three text views. Otherwise a setter call between `onDestroyView` and the next `onCreateView` would write into a detached hierarchy and silently do nothing useful. When the view is not there, the field alone is updated, and `onViewCreated` draws it later. A null element makes `bindElement` set all three views to an empty string instead of dereferencing it.

Take oxygen, with symbol "O", name "Oxygen" and id 8. Made with `newInstance`, the tile shows "O", "Oxygen" and "8" before and after this work. The `String.valueOf` call stays, so the id is still not taken for a resource id. The bare constructor currently crashes in `onViewCreated`. With the change it shows an empty tile. A later `showElement(oxygen)` fills in "O", "Oxygen" and "8" at once. After a rotation, the saved bundle carries oxygen, and the recreated tile shows it again, even though it never had arguments.

The class comment has to be rewritten, because the rule it states no longer holds. It should describe the arguments as the starting value and the saved state as the source on recreation. It should also mention `showElement` and what a tile made with the plain constructor shows. The comment on `newInstance` stays true as written. `setPresenter` and `asFragment` are untouched, and so is the `IsView` return type. The activity's two uses compile and behave as they do now, apart from the bare instance no longer crashing. `showElement` lives on the implementation class. Adding it to the `ElementFragment` interface would be a separate decision, since other implementations of that interface probably exist.

A test should show that a fragment built with the constructor reaches the resumed state and has three empty text views. It should also show that `showElement` on a resumed fragment updates all three views, with the id rendered as digits. A fragment recreated after `showElement` should show the replaced element, not the one it was created with. `showElement(null)` should clear the tile and keep it clear across recreation. And a `showElement` call before attachment should win over the `newInstance` argument.

@@ -1,8 +1,9 @@
 /*
  * Displays one chemical element as a tile with its symbol, name and number. newInstance stores the
- * element in the fragment's arguments under the key "element". After onCreateView has inflated the
- * layout and found the three text views, onViewCreated reads the element back and fills them. A
- * fragment must therefore be made through newInstance, or it has no element to show.
+ * element in the fragment's arguments under the key "element"; onCreate picks it up from there, or
+ * from the saved state when the fragment is recreated. showElement swaps the element of a fragment
+ * that already exists and refreshes the tile if its views are in place. A fragment made with the
+ * plain constructor shows an empty tile until showElement is called.
  */
 package com.bk.advance.chemik.game.fragment;
 
@@ -23,7 +24,10 @@
 
 public class ElementFragmentImpl extends Fragment implements ElementFragment
 {
+    private static final String KEY_ELEMENT = "element";
+
     private View root;
+    private ComponentElement element;
     private TextView elementSymbol;
     private TextView elementName;
     private TextView elementAtomic;
@@ -36,10 +40,23 @@
     public static IsView newInstance(ComponentElement element)
     {
         Bundle args = new Bundle();
-        args.putSerializable("element", element);
+        args.putSerializable(KEY_ELEMENT, element);
         ElementFragmentImpl fragment = new ElementFragmentImpl();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A saved element wins over the arguments, since showElement may have replaced it after
+        // the fragment was made. The arguments only fill in an element that is not yet set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ELEMENT)) {
+            element = (ComponentElement) savedInstanceState.getSerializable(KEY_ELEMENT);
+        } else if (element == null && getArguments() != null) {
+            element = (ComponentElement) getArguments().getSerializable(KEY_ELEMENT);
+        }
     }
 
     @Override
@@ -51,6 +68,35 @@
         elementAtomic = root.findViewById(R.id.game_element_atomic);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        root = null;
+        elementSymbol = null;
+        elementName = null;
+        elementAtomic = null;
+    }
+
+    /**
+     * Replaces the element shown by this fragment. If the view already exists the tile is
+     * refreshed at once; otherwise the element is shown when the view is created.
+     */
+    public void showElement(ComponentElement element)
+    {
+        this.element = element;
+        if (elementSymbol != null) {
+            bindElement();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ELEMENT, element);
     }
 
     @Override
@@ -72,7 +118,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The view references from onCreateView are already set here, since onViewCreated runs
         // after it.
-        ComponentElement element = (ComponentElement) getArguments().getSerializable("element");
+        bindElement();
+    }
+
+    private void bindElement()
+    {
+        if (element == null) {
+            elementSymbol.setText("");
+            elementName.setText("");
+            elementAtomic.setText("");
+            return;
+        }
         elementSymbol.setText(element.getSymbol());
         elementName.setText(element.getName());
         // String.valueOf turns the id into text, so 8 shows as "8"; an int passed straight to
